When the recovery endpoint answers with an HTTP error status, such as 400 or 404, the form always shows the generic "Errore" text. The reason the server sends with that status is never read. The form should show the server's "error" or "message" text for these replies too, so the user learns why the request failed, for example an unknown address. It should still fall back to "Errore" when no usable reply arrives.

Today doInBackground writes the form body and then reads only httpconn.getInputStream(). The existing comment states the consequence: for a status of 400 or above that call throws. The catch swallows the exception, the task returns null, and parseData shows "Errore". Whatever the backend puts in the body of an error reply is discarded. parseData already knows how to show an "error" or a "message" field, so the information exists and is simply never read.

The natural fix follows the pattern HttpsURLConnection offers. I ask for getResponseCode() first. For a status of 400 or above I read getErrorStream(), and otherwise getInputStream(). Both streams then go through the same BufferedReader loop and JsonParser. I prefer this to catching the exception from getInputStream and reading the error stream inside the catch, which would nest the whole read-and-parse logic twice. It also beats special-casing status codes in parseData, which only ever sees the parsed JsonElement and has no access to the status. The threshold of 400 matches the one the current comment names, so successful replies take exactly the path they take now.

getErrorStream() may return null when the server sends an error status with no body. In that case I return jsonOutput, which is still null at that point, so parseData shows "Errore" as it does today. getResponseCode() itself throws on a broken connection or a timeout. That lands in the same catch and yields null, so the timeout comment and the fallback behaviour stay true. An error body that is not valid JSON still throws in parser.parse and ends as null, just like a malformed success reply. A body that parses to something other than an object still reaches the unchecked getAsJsonObject in parseData. That risk is the same one success replies already carry, and I leave it alone here. The new stream variable needs an import of java.io.InputStream. The comment above the reader and the doc comment of parseData must also be updated so they no longer say error statuses always end in the fallback.

Take two examples. Suppose the server answers 400 with the body {"error":"Utente non trovato"}. Today getInputStream throws and the user sees "Errore". Afterwards the error stream is read and parsed, jsonobject.has("error") is true, and the user sees "Utente non trovato". Now suppose the server answers 500 with an empty body and getErrorStream returns null. Both today and afterwards the result is null and "Errore" is shown. A 200 reply with {"message":"..."} behaves identically before and after.

A test should pin down three things: a 4xx reply with an "error" field shows that text, an error status without a body still shows "Errore", and a 200 reply keeps showing its "message". The progress dialog must be dismissed in every case. parseData still does that at its end, since every path still returns through onPostExecute.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -128,9 +129,20 @@
 					opsw.close(); 
 
 					String line="";
-					// Only the success stream is read; for a status of 400 or above getInputStream
-					// throws, so the task returns null and the fallback text is shown.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(httpconn.getInputStream()));
+					// For a status of 400 or above getInputStream throws, so the error stream is
+					// read instead and the server's reply is parsed like a successful one. An
+					// error status without a body leaves the result null and shows the fallback.
+					int status = httpconn.getResponseCode();
+					InputStream in;
+					if(status >= 400){
+						in = httpconn.getErrorStream();
+					}else{
+						in = httpconn.getInputStream();
+					}
+					if(in == null){
+						return jsonOutput;
+					}
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 					while((line = reader.readLine()) != null) {
 				        sb.append(line + "\n");
 				    }
@@ -158,8 +170,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread after the task. A null result and a JSON object with neither "error"
-	 * nor "message" both show the same fallback text.
+	 * Runs on the UI thread after the task. Replies sent with an error status arrive here parsed
+	 * like successful ones. A null result and a JSON object with neither "error" nor "message"
+	 * both show the same fallback text.
 	 */
 	private void parseData(JsonElement result){
 		String message;
